The history card does not cope with large system font sizes. The date is confined to a quarter of the card's width, so enlarged text breaks into short lines there. The status chip has a fixed height, so its enlarged label gets cut off. People who need large text should be able to read the whole card. From 1.3 times the default font size, show the date at the start edge below the other texts, which then get the full width. Let the chip grow with any font size above the default. At the default size and below, the card must look as it does today.

The card mixes two kinds of measurement. Its texts are sized in sp, so they follow the font size that the user picks in the system settings. The space reserved for two of those texts does not follow it: the date sits in a column with weight 0.25f beside a text column with weight 0.75f, and the status chip has a height of 24.dp. At the default font scale these choices agree with the text. As the scale rises the text grows and its containers stay where they are.

The chip is the clearest case, because its numbers can be checked by hand. The label is set at 13.sp. With plain linear scaling that is 13.dp of font size at scale 1.0, which fits comfortably in 24.dp. At scale 2.0 it is 26.dp, which is already more than the chip's whole height before any line spacing is counted. The label is therefore cut off, and it is the part of the card that tells the user whether the ticket is being worked on or has been refunded.

The date fails more gradually. Take a row that is 340.dp wide. The date column gets 85.dp of it at every font scale. The date is drawn at 12.sp, and if I assume an average glyph is about half the font size, a line holds roughly 14 characters at scale 1.0, about 10 at scale 1.3 and about 7 at scale 2.0. Seven characters probably break a formatted date into several fragments. Meanwhile the title and subtitle have to wrap inside three quarters of the width, although they are growing as well.

The cure for the date is a second arrangement. Below a threshold the card keeps its two columns. From the threshold on, the date becomes the last item of the text column, after a 4.dp spacer, and the separate date column is not composed at all. In the same 340.dp row at scale 2.0, the date then has the full 340.dp, or about 28 characters per line by the same estimate, and the title and subtitle gain the 85.dp that the date column used to hold.

The text column's own weight needs no change for this. Row divides its width among weighted children in proportion to the sum of their weights, so when the column with 0.75f is the only weighted child, it receives everything. A conditional weight would say the same thing twice. I only need to correct the comment above it, which currently describes the three-to-one split as if it always applied.

I put the threshold at 1.3. It is a judgement rather than something the code dictates. A modest enlargement such as 1.15 still leaves the date about 12 characters per line in my example, so moving it there would change the layout for little gain. By 1.3 the column is down to about 10, and the loss only gets worse from there. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked arrangement. A named constant keeps the number in one place if the design calls for another value.

I considered deciding by measurement, so that the date moves only when it really fails to fit. That would adapt to narrow screens too, but it makes the position depend on each date's text, and two neighbouring cards in one list could then be arranged differently. The font scale is the same for every card, so a list stays consistent. Giving the date a larger fixed share of the width is not an answer either, because it takes space from the title at every font size, including the default one.

For the chip I multiply the 24.dp by the font scale and never let the factor fall below 1. At scale 1.0 the height is 24.dp, exactly as now. At 1.3 it is 31.2.dp around a label of 16.9.dp, and at 2.0 it is 48.dp around a label of 26.dp. At 0.85 the factor is held at 1, so the chip stays at 24.dp, which is what it has there today. The chip's growth starts just above the default size and does not wait for the 1.3 threshold, because the proportion between label and chip is worth keeping at every step.

A minimum height looks like the more obvious tool, since it would let the chip take whatever it needs. I avoid it because Material's Chip probably applies a default minimum height and a minimum touch target of its own, both larger than 24.dp. The exact height keeps those in check today. With only a lower bound the chip would probably become taller at the default font size, and that look has to stay as it is.

Writing the height as 24.sp converted to dp is another option, and it goes wrong in two ways. It would shrink the chip for people who choose a small font. Newer Android versions also scale sp non-linearly, enlarging big values less than small ones, so a 24.sp height would grow less than the 13.sp label inside it. Multiplying by fontScale errs on the generous side there: the chip may be slightly roomier than necessary, but it does not fall behind its label.

The date's Text now has two possible positions, so I move it into a small private composable that takes the ticket. Both arrangements call it, which guarantees the same format, colour, font and 12.sp size in each. The call to FormatUtil.timeFromEpoch and the non-null assertion on ticketDate move along unchanged, so a ticket without a date still throws during composition, whichever arrangement is active. I pass the whole TicketModel rather than the date alone, so that this assertion stays next to the call that needs it.

Some combinations deserve a look. A ticket whose status is neither WORKING nor REFUNDED has no chip, and at a large scale its date simply follows the subtitle. The comment on that condition says the text column then holds just the title and subtitle, which stops being true once the date can join them, so it has to say only that no chip appears. In the stacked arrangement the date lines up with the start edge like its neighbours, while Alignment.End still applies when it has its own column. The date remains the last text in composition order both ways, so a screen reader should still reach it last.

The chip's height allows for one line of label. A long translation at scale 2.0 could still wrap inside the chip and lose its second line. The wider text column makes that less likely, and the lengths of the translated labels still have to be checked. I leave the wrapping rule alone, because it is a separate decision that would also touch the default size.

Tests can drive all of this by composing the card with LocalDensity providing a chosen font scale. At 1.0 the date should start to the right of the title, and the chip should be 24.dp high. At 1.3 and 2.0 the date should share the title's left edge and sit below the chip, with chip heights of 31.2.dp and 48.dp allowing for pixel rounding. A scale just under 1.3 should still give two columns, and 0.85 should keep the 24.dp chip. Each case should also check that the date appears exactly once, since an error in the two opposite conditions would show it twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one support ticket as a clickable card in a history list. The left column holds a title, a
- * subtitle and, for some statuses, a status chip. The right column holds the ticket date.
+ * subtitle and, for some statuses, a status chip. The right column holds the ticket date. At large
+ * system font sizes there is only one column, and the date is drawn below the other texts.
  * SupportHistoryManager supplies the texts and colours, chosen from the ticket's subtype, credit
  * amount and status. The card and its chip both pass the same ticket back through onClick.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -35,6 +37,19 @@
 import com.renrafen.vending.util.FormatUtil
 
 /**
+ * Font scale from which a quarter of the card's width is treated as too narrow for the date.
+ */
+private const val STACKED_DATE_FONT_SCALE = 1.3f
+
+/**
+ * Height of the status chip at the default font scale. Larger scales grow it in proportion.
+ */
+private val STATUS_CHIP_HEIGHT = 24.dp
+
+/**
+ * Below [STACKED_DATE_FONT_SCALE] the date has its own column beside the texts. From that scale on
+ * it is the last item of the text column, which then takes the full width.
+ *
  * The opt-in is required because Material's clickable Card overload and Chip are marked
  * experimental.
  */
@@ -44,6 +59,11 @@
     onClick : (TicketModel) -> Unit,
     item: TicketModel
 ) {
+    // Texts sized in sp grow with the system font size, but column weights and dp heights do not.
+    // The date's position and the chip's height therefore depend on the font scale.
+    val fontScale = LocalDensity.current.fontScale
+    val stackDate = fontScale >= STACKED_DATE_FONT_SCALE
+
     // The whole card is the tap target, and it passes this card's own ticket to the caller rather
     // than an index.
     Card(
@@ -57,8 +77,9 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top) {
 
-            // The weights 0.75 and 0.25 split the row's width three to one between the text column
-            // and the date column.
+            // Side by side, the weights 0.75 and 0.25 split the row's width three to one between
+            // the text column and the date column. When the date is stacked, this column is the
+            // only weighted child and gets the whole width.
             Column(modifier = Modifier
                 .weight(0.75f),
                 verticalArrangement = Arrangement.Top,
@@ -95,8 +116,8 @@
                     fontFamily = FontFamily(Font(R.font.gilroy_regular))
                 )
 
-                // The chip and its spacer appear only for WORKING or REFUNDED. Any other status,
-                // including null, leaves the text column with just the title and subtitle.
+                // The chip and its spacer appear only for WORKING or REFUNDED. For any other
+                // status, including null, neither is drawn.
                 if(item.ticketStatus == "WORKING" || item.ticketStatus == "REFUNDED") {
 
                     Spacer(modifier = Modifier.height(4.dp))
@@ -108,7 +129,9 @@
                             onClick(item)
                         },
                         modifier = Modifier
-                            .height(24.dp),
+                            // The label's 13.sp grows with the font scale, so the height does too.
+                            // Scales below the default keep the default height.
+                            .height(STATUS_CHIP_HEIGHT * fontScale.coerceAtLeast(1f)),
                         colors = ChipDefaults.chipColors(
                             backgroundColor = colorResource(SupportHistoryManager.getChipColorBackgroundBasedOnReportStatus(item.ticketStatus.toString()))
                         )
@@ -124,24 +147,28 @@
 
                 }
 
+                // At large font scales the date closes the text column instead of having its own.
+                if(stackDate) {
+
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    TicketDate(item)
+
+                }
+
             }
 
-            // Alignment.End keeps the date flush with the card's right edge.
-            Column(
-                modifier = Modifier
-                    .weight(0.25f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // The non-null assertion means a ticket without a date throws while the card is
-                // composed. The formatting uses the current composition's Context.
-                Text(
-                    text = FormatUtil.timeFromEpoch(item.ticketDate!!, LocalContext.current),
-                    color = colorResource(id = R.color.solidGrey),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                )
+            if(!stackDate) {
+
+                // Alignment.End keeps the date flush with the card's right edge.
+                Column(
+                    modifier = Modifier
+                        .weight(0.25f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    TicketDate(item)
+                }
 
             }
 
@@ -149,3 +176,20 @@
     }
 
 }
+
+/**
+ * Draws the ticket's date. Both arrangements of the card use it, so the date has the same format
+ * and style beside the other texts and below them.
+ */
+@Composable
+private fun TicketDate(item: TicketModel) {
+    // The non-null assertion means a ticket without a date throws while the card is composed. The
+    // formatting uses the current composition's Context.
+    Text(
+        text = FormatUtil.timeFromEpoch(item.ticketDate!!, LocalContext.current),
+        color = colorResource(id = R.color.solidGrey),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.gilroy_regular))
+    )
+}
